The privacy opt-out page opens in a dialog, and pressing back always closes that dialog, even when the user has followed a link to a second or third page inside it. Someone who only wants to return to the opt-out choice loses the whole page and has to open it again. Back should return to the previously visited page while there is one, and close the dialog as it does today once there is none. Users several pages deep still need a direct way out, so holding back should close the dialog from any page, unless the dialog is not cancelable.

The fragment is a plain `DialogFragment` around a `WebView`, and the page is handed over in one call, `showPrivacyPage(webView, url, resultCallback)`. From then on the web view keeps its own history of visited pages, but the dialog around it knows nothing of that history. A back press goes to the dialog's default handling, which cancels the dialog. For a page whose whole purpose is one choice, that is a poor result: a user who opens a details page to read it before deciding is thrown out of the flow by the most natural gesture for returning.

The cause is simply that nothing connects the back key to `webView`. A web view does not act on back by itself; the host has to ask `canGoBack()` and call `goBack()`. So the need is for a small bridge between the two, and the fragment is the right owner, because it holds the `webView` reference and also controls how the dialog is created. How links inside the page are handled is probably decided by the web manager; if it sends some of them to an external browser, those never enter the history and back simply behaves as before for them.

I hook in at `onCreateDialog`, take the dialog from the superclass and set a key listener on it. The dialog has its own window, so a back callback registered on the activity would not see the key while the dialog is in front. A key listener on the web view itself would only work while the web view has focus, which is not guaranteed right after opening. Building my own `Dialog` subclass would work, but it means giving up whatever dialog the superclass chooses. The listener sees each key before the default handling and can decline it, which is just the choice needed here.

Ordering deserves a thought, because `webView` is `lateinit` and the dialog is created before the view. The listener is only stored at that point. The dialog receives keys once it is shown, and the framework shows it on start, after `onViewCreated` has run. The listener therefore never touches an unset field, and I leave a comment saying so, since the code looks suspicious without it.

For the key itself, a press arrives as a down event and an up event. When there is history, I consume both and navigate on the up event only, otherwise one press could count twice, and a held key, which repeats its down event, would race through the pages. An up event marked as canceled is consumed without navigating. When there is no history, the helper returns false and the dialog's own handling applies untouched, so closing from the first page takes the same route as now and any cancel listener still fires. Keys other than back are declined at once.

Stepping back takes something away from users deep in the page, who can currently leave with one press. It can also be awkward if a page redirects by script, because going back to it may just lead forward again. Holding back covers both: the long-press event calls `cancel()` on the dialog, the same outcome that a single press gives today. I check this before looking at the history so that it works from every page, and only when `isCancelable` is true, because a dialog set up as not cancelable should not gain a back door. In such a dialog, back still walks through the history and then does nothing on the first page.

Take a user who opens page A and follows a link to page B. Under the present code, back on B closes the dialog and A is gone. With the new handling, `canGoBack()` is true on B, so the press returns to A; the next press finds it false, falls through, and the dialog closes. If the user never leaves A, the first press closes the dialog, exactly as now. Holding back on B closes the dialog without passing through A.

Callers are not affected in how they use the fragment. `OpePrivacyWebDialogProvider` builds it with `newInstance(url)` and configures it in an `apply` block, and that continues to compile and work. The class comment should mention the new behaviour, since a reader would otherwise assume the usual dialog semantics for back. One thing to check separately is an app that opts into the newer system back callbacks: there the key event may not be delivered at all, in which case back closes the dialog as it does today.

Tests should pin down that back on the first page closes the dialog, that back after one followed link navigates exactly once and leaves the dialog open, and that a long press closes it from the second page. A case with `isCancelable` set to false should confirm that a long press does not close it, and another that a canceled up event does not move the page.

@@ -1,6 +1,8 @@
 package com.obverel.mobile.android.internal.utils.privacy
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +12,9 @@
 
 /**
  * A [DialogFragment] containing a [WebView] displaying opt-out page.
+ *
+ * The back key returns to the previously visited page of the [WebView] while there is one, and
+ * closes the dialog otherwise. Holding the back key closes a cancelable dialog from any page.
  */
 internal class OpePrivacyWebFragment : DialogFragment() {
 
@@ -23,6 +28,20 @@
      * The [WebView] containing the privacy configuration.
      */
     private lateinit var webView: WebView
+
+    /**
+     * Create the dialog and route its back key through the history of the web view.
+     * All other keys keep their default handling.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val privacyDialog = super.onCreateDialog(savedInstanceState)
+        // The dialog is created before the web view, but it only receives keys once it is shown,
+        // which happens after onViewCreated has set the lateinit field.
+        privacyDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        return privacyDialog
+    }
 
     /**
      * Return new view of opt-out page for this fragment.
@@ -57,6 +76,33 @@
     }
 
     /**
+     * Handle an event of the back key.
+     *
+     * @return `true` if the event is consumed, `false` if the dialog should apply its default
+     * handling, which closes a cancelable dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // Holding the key is the direct way out, whatever the depth of the history. It is checked
+        // first so that it works the same on every page.
+        if (event.isLongPress && isCancelable) {
+            dialog?.cancel()
+            return true
+        }
+
+        // Nothing to return to, so the dialog closes as usual.
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        // Navigate on release only. The key repeats its down event while it is held, which would
+        // otherwise skip through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
      * Return the dialog theme for this fragment.
      */
     override fun getTheme() = R.style.ope_sdk_DialogTheme
